Content-download completion tracking is not reliable when the cache is used from more than one thread. The operation bookkeeping behind the per-item completion callback is unsynchronized. A download started off the main thread can also finish before its URL is registered as pending, and then the item's completion callback never fires. Two items requested at the same moment can also share an operation and lose one caller's callback. The completion callback should fire exactly once per content item, whatever thread requests it. Also, the asset-selection rules should live in one place, not be copied in two methods.

Today downloadContent works out the asset URLs of one content item: the URL field when it ends in ".zip", BG_IMAGE when it starts with "http", and PICTURE when it matches Patterns.WEB_URL and passes isSupportedFileForCaching. It takes an id with lastOperationId++ and calls getCacheFile for each asset in turn. Only when getCacheFile returns null does it register that URL with addCacheUrlForOperation. The worker's result comes back through onWorkerResult on the main looper, where the wrapper callback calls completedCacheUrlDownload. That method removes the URL from each operation waiting on it and fires the OperationCallback when an operation's list runs empty.

The order is the weak point. The URL is registered after getCacheFile has already handed the worker to the pool. The existing comment admits this is only safe when the caller is on the main thread, because a posted result cannot run before the main thread returns from downloadContent. Off the main thread nothing holds the result back. Say the zip is cached and the picture is missing, and downloadContent runs on a background thread. getCacheFile(picture) queues the worker, the picture downloads quickly, and the main thread runs the wrapper callback. completedCacheUrlDownload(picture) finds no entry in mOperationsForUrlMap and does nothing. Only then does the background thread register the picture under the operation. allFilesAvailable is false, so the method does not call completed either, and the operation waits forever. Both SignalInternal and the UI layer call downloadContent with a completion callback. Whether any of those calls happen off the main thread still has to be checked, but nothing in the method's contract forbids it.

The second problem is that the bookkeeping itself has no lock. lastOperationId++ is a plain read-modify-write. If two threads run downloadContent at once and both read 3, both operations get id 3. Their URLs merge into one list, and addCacheUrlForOperation keeps only the first OperationCallback it sees, so the second caller's completion is silently dropped. The HashMap and the two SparseArrays are also written by the calling thread in addCacheUrlForOperation and read and written on the main thread in completedCacheUrlDownload, with no happens-before between them.

My fix has two parts. First, every asset URL of the item is registered as pending before the first getCacheFile call. The operation's pending set is then complete before any result can reach completedCacheUrlDownload, whatever thread downloadContent runs on. A fast result simply removes its URL, and completion can only fire once every registered URL has settled. Second, all three maps and the id counter go behind one dedicated lock, operationLock. The id comes from a small helper that advances lastOperationId under that lock, so concurrent calls get distinct ids.

Registering everything up front means cached assets must be taken off again, because getCacheFile does not invoke the callback for a file it returns straight away. For that I add a private settle step that removes the URL from this one operation only. I deliberately do not reuse completedCacheUrlDownload here. That method clears the URL from every operation waiting on it. Another item could be waiting on the same URL while its worker's result is still in flight, and that item should keep waiting for the result it registered for. The shared part, removing a URL from one operation's set and handing back the callback when the set empties, becomes one private method that both paths call with the lock held.

Callbacks run only after operationLock is released. The bookkeeping for every affected operation is finished first, and then the collected callbacks run in operation order. If a callback throws, the maps are already consistent, which keeps the intent of the old "remove it here in case the callback throws" comment. Lock order matters because completedCacheUrlDownload runs inside onWorkerResult's runnable, which already holds the instance monitor and lockObject. operationLock is always the innermost lock, and downloadContent never holds it while calling getCacheFile, so no cycle appears.

The per-operation URL lists become LinkedHashSets, and so does the per-URL operation list. If BG_IMAGE and PICTURE name the same URL, today the operation lists it twice and the URL lists the operation twice, so the first completion removes both entries. The wrapper callback does run twice, because it is registered twice with getCacheFile, and the second call finds no entry. With a set the URL is pending once: the first wrapper call settles it and the second finds no entry. The operation completes exactly once either way. addCacheUrlForOperation keeps its public signature and still keeps only the first callback per operation.

The asset-selection rules are duplicated word for word between downloadMultiple and downloadContent, and now I need the full list before any download starts. So I move them into one private helper that returns the URLs in the existing order: zip, BG_IMAGE, PICTURE. It keeps each filter exactly and lets a JSONException from getString skip only that field. A null dictionary gives an empty list. The helper keeps duplicates, because each field requests its URL separately today and the caller's CacheCallback is called once per request. downloadMultiple then loops over that list with its own callback, which behaves as before. A second tiny helper holds the URL_CONTENT/CARD_CONTENT check used by both methods.

In downloadContent, cached assets now settle one by one inside the loop. If every asset is cached, the last settle fires completed, still before the method returns, as documented. If the dictionary yields no asset at all, completed fires directly at the end, as the allFilesAvailable path did. When completed is null nothing is registered, as before. The early returns for an unsupported type or a null dictionary still return without calling completed, and the id is still drawn even when completed is null.

Take the earlier example under the new lines: zip cached, picture missing, called from a background thread. Both URLs go into the pending set of, say, operation 4. getCacheFile(zip) returns the file, so the zip settles and {picture} remains. getCacheFile(picture) queues the worker. Whenever its result lands on the main thread, completedCacheUrlDownload(picture) empties the set, drops operation 4, and fires completed once. Under the old lines, as traced above, completed never fires. For the id race, two simultaneous calls now get 3 and 4 and each keeps its own callback.

One corner remains. If a worker started by an earlier request finishes after registration but before this call reaches getCacheFile for that URL, its result settles the URL for this operation. If it failed, getCacheFile then starts a fresh worker whose later result finds no entry. Completion still means every URL has had an outcome since registration, consistent with the existing rule that failures count as finished. I leave that as it is.

getCacheFile itself stays untouched. So do onWorkerResult and the class's public names, the stored file layout and the success marker. The imports gain LinkedHashSet and Set.

A test should call downloadContent from a background thread with a worker that completes before the call returns, and assert the completion fires exactly once. It should check that an item whose assets are all cached completes before the call returns, and that one with no asset fields completes immediately. A duplicate BG_IMAGE/PICTURE URL should still give one completion. Two items sharing one uncached asset should both complete when its result arrives. Concurrent downloadContent calls from several threads should each see their own completion.

@@ -27,9 +27,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,14 +64,21 @@
 
     private Map<String, SignalCacheWorker> mWorkerMap = new Hashtable<>();
 
-    private Map<String, List<Integer>> mOperationsForUrlMap = new HashMap<>();
-
-    private SparseArray<List<String>> mUrlsForOperationMap = new SparseArray<>();
+    private Map<String, Set<Integer>> mOperationsForUrlMap = new HashMap<>();
+
+    private SparseArray<Set<String>> mUrlsForOperationMap = new SparseArray<>();
 
     private SparseArray<OperationCallback> mOperationCallbacks = new SparseArray<>();
 
     /**
-     * Id assigned to the next download operation.
+     * Guards the three operation maps and lastOperationId. When a worker result arrives it is
+     * taken after the instance monitor and lockObject; it is never held while calling
+     * getCacheFile or an OperationCallback.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * Id assigned to the next download operation, read and advanced only under operationLock.
      */
     private int lastOperationId = 0;
 
@@ -97,6 +106,61 @@
      */
     public static boolean isSupportedFileForCaching(String url) {
         return (url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith(".gif") || url.endsWith(".png"));
+    }
+
+    private static boolean isCacheableContentType(String contentType) {
+        return "URL_CONTENT".equals(contentType) || "CARD_CONTENT".equals(contentType);
+    }
+
+    /**
+     * Lists the cacheable asset URLs of one content item in the order they are fetched: the
+     * bundle archive from URL when it ends in .zip, BG_IMAGE when it starts with "http", and
+     * PICTURE when it is a web URL of a supported image type. getString throws JSONException for
+     * an absent key, so a missing field only leaves that asset out. A URL named by two fields
+     * appears twice, because each field requests it separately. A null dictionary gives an empty
+     * list.
+     */
+    private static List<String> collectAssetUrls(JSONObject fields) {
+        List<String> urls = new ArrayList<>();
+        if (fields == null) {
+            return urls;
+        }
+
+        // The bundle archive: only .zip values are fetched from the URL field
+        try {
+            String url = fields.getString("URL");
+            if (url != null && url.endsWith(".zip")) {
+                urls.add(url);
+            }
+        }
+        catch (JSONException e) {
+            // no url
+        }
+
+        // The background image is fetched whenever it starts with "http", with none of the
+        // URL-pattern or extension checks applied to PICTURE below.
+        try {
+            String url = fields.getString("BG_IMAGE");
+            if (url != null && url.startsWith("http")) {
+                urls.add(url);
+            }
+        }
+        catch (JSONException e) {
+            // no bg image
+        }
+
+        // The picture
+        try {
+            String url = fields.getString("PICTURE");
+            if (url != null && Patterns.WEB_URL.matcher(url).matches() && isSupportedFileForCaching(url)) {
+                urls.add(url);
+            }
+        }
+        catch (JSONException e) {
+            // no picture
+        }
+
+        return urls;
     }
 
     private SignalCacheInternal() {
@@ -128,78 +192,32 @@
 
         for (SignalActivationRule rule : rules) {
 
-            if (!"URL_CONTENT".equals(rule.getContentType()) && !"CARD_CONTENT".equals(rule.getContentType())) {
+            if (!isCacheableContentType(rule.getContentType())) {
                 continue;
             }
 
-            if (rule.getFieldsDictionary() == null) {
-                continue;
-            }
-
-            // Download the URL
-            String url = null;
-            try {
-                url = rule.getFieldsDictionary().getString("URL");
-                if (url != null) {
-                    // Only bundle archives are fetched from the URL field; any other value is
-                    // dropped by setting url back to null.
-                    if (!url.endsWith(".zip") ) {
-                        url = null;
-                    }
-                }
-            }
-            catch (JSONException e) {
-                // no url
-            }
-
-            if (url != null) {
+            // A rule without a fields dictionary yields no URLs
+            for (String url : collectAssetUrls(rule.getFieldsDictionary())) {
                 getCacheFile(url, callback);
             }
-
-            // Download the BG_IMAGE
-            try {
-                String bgImageUrl = rule.getFieldsDictionary().getString("BG_IMAGE");
-                if (bgImageUrl != null) {
-                    // BG_IMAGE is fetched whenever it starts with "http", with none of the
-                    // URL-pattern or extension checks applied to PICTURE below.
-                    if (bgImageUrl.startsWith("http")) {
-                        getCacheFile(bgImageUrl, callback);
-                    }
-                }
-            }
-            catch (JSONException e) {
-                // no bg image
-            }
-
-            // Download the PICTURE
-            try {
-                String pictureUrl = rule.getFieldsDictionary().getString("PICTURE");
-                if (pictureUrl != null) {
-                    if (Patterns.WEB_URL.matcher(pictureUrl).matches()) {
-                        if (isSupportedFileForCaching(pictureUrl)) {
-                            getCacheFile(pictureUrl, callback);
-                        }
-                    }
-                }
-            }
-            catch (JSONException e) {
-                // no picture
-            }
         }
 
     }
 
     /**
      * Does the same as downloadMultiple for a single item, but also reports when every asset of
-     * that item is settled. Each asset that getCacheFile cannot return at once is tracked under a
-     * fresh operation id. When all assets were already cached, completed runs before this method
-     * returns; otherwise completedCacheUrlDownload calls it after the last pending asset finishes.
-     * Example: zip cached, picture missing: allFilesAvailable turns false, only the picture URL is
-     * tracked, and completed fires when that worker's result arrives.
+     * that item is settled. All asset URLs are registered as pending under a fresh operation id
+     * before any download starts, so a result that arrives while later assets are still being
+     * requested, on any thread, is never missed and cannot complete the operation early. Each
+     * asset that getCacheFile returns at once is then settled for this operation only. When all
+     * assets were already cached, completed runs before this method returns; otherwise
+     * completedCacheUrlDownload calls it after the last pending asset finishes.
+     * Example: zip cached, picture missing: both URLs are registered, the zip is settled straight
+     * away, and completed fires when the picture worker's result arrives.
      */
     public void downloadContent(String contentType, JSONObject contentDictionary,
                                 CacheCallback callback, OperationCallback completed){
-        if (!"URL_CONTENT".equals(contentType) && !"CARD_CONTENT".equals(contentType)) {
+        if (!isCacheableContentType(contentType)) {
             return;
         }
 
@@ -207,21 +225,17 @@
             return;
         }
 
+        List<String> urls = collectAssetUrls(contentDictionary);
+
         // Set this ID to the new job
-        int operationId = lastOperationId++;
-
-        String zipUrl = null;
-        // read the bundle URL
-        try {
-            String url = contentDictionary.getString("URL");
-            if (url != null) {
-                if (url.endsWith(".zip") ) {
-                    zipUrl = url;
-                }
-            }
-        }
-        catch (JSONException e) {
-            // no url
+        int operationId = nextOperationId();
+
+        // Register every URL before the first download starts, so the operation's pending set is
+        // complete before any result can reach completedCacheUrlDownload.
+        if (completed != null) {
+            for (String url : urls) {
+                addCacheUrlForOperation(url, operationId, completed);
+            }
         }
 
         // Wraps the caller's callback so that every finished download also advances the operation
@@ -247,68 +261,18 @@
             }
         };
 
-        boolean allFilesAvailable = true;
-        // load up the URL (get back a cache file path here)
-        if (zipUrl != null) {
-            File cacheFile = getCacheFile(zipUrl, cb);
-            if (cacheFile == null) {
-                allFilesAvailable = false;
-            }
-            // Add this URL to the operation for tracking
-            if (cacheFile == null && completed != null) {
-                // Tracking is added after getCacheFile queued the worker. Results are posted to
-                // the main looper, so a caller on the main thread cannot receive a result before
-                // this registration.
-                addCacheUrlForOperation(zipUrl, operationId, completed);
-            }
-        }
-
-        // get the bg_image
-        try {
-            String url = contentDictionary.getString("BG_IMAGE");
-            if (url != null) {
-                if (url.startsWith("http")) {
-                    File cacheFile = getCacheFile(url, cb);
-                    if (cacheFile == null) {
-                        allFilesAvailable = false;
-                    }
-                    // Add this URL to the operation for tracking
-                    if (cacheFile == null && completed != null) {
-                        addCacheUrlForOperation(url, operationId, completed);
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            // no bg_image
-        }
-
-        // get the picture
-        try {
-            String url = contentDictionary.getString("PICTURE");
-            if (url != null) {
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    if (isSupportedFileForCaching(url)) {
-                        File cacheFile = getCacheFile(url, cb);
-                        if (cacheFile == null) {
-                            allFilesAvailable = false;
-                        }
-                        // Add this URL to the operation for tracking
-                        if (cacheFile == null && completed != null) {
-                            addCacheUrlForOperation(url, operationId, completed);
-                        }
-                    }
-                }
-            }
-        }
-        catch (JSONException e) {
-            // no picture
-        }
-
-        // Now that all of our background stuff is done, make sure we call operationComplete if we're all done
-        if (completed != null && allFilesAvailable) {
-            // Reached here only when no asset needed downloading, including when the dictionary
-            // has none of the three fields.
+        for (String url : urls) {
+            File cacheFile = getCacheFile(url, cb);
+            // A file returned at once gets no callback, so settle it for this operation here. If
+            // it was the last pending URL, completed runs now, before this method returns.
+            if (cacheFile != null && completed != null) {
+                settleUrlForOperation(url, operationId);
+            }
+        }
+
+        // With no asset at all nothing was registered, including when the dictionary has none of
+        // the three fields, so report completion directly.
+        if (completed != null && urls.isEmpty()) {
             completed.operationComplete();
         }
     }
@@ -422,60 +386,113 @@
     }
 
     /**
+     * Hands out a fresh operation id; safe to call from any thread.
+     */
+    private int nextOperationId() {
+        synchronized (operationLock) {
+            return lastOperationId++;
+        }
+    }
+
+    /**
      * Records the URL in both directions (URL to operation ids, operation id to pending URLs).
      * Only the first callback registered for an operation is kept. A URL can belong to several
-     * operations when different content items share an asset.
+     * operations when different content items share an asset, and registering one URL twice for
+     * the same operation leaves it pending once. Safe to call from any thread.
      */
     public void addCacheUrlForOperation(String url, int operation, OperationCallback callback) {
-        // map url to operation
-        List<Integer> operationsForUrl = mOperationsForUrlMap.get(url);
-        if (operationsForUrl == null) {
-            operationsForUrl = new ArrayList<>();
-            mOperationsForUrlMap.put(url,operationsForUrl);
-        }
-        operationsForUrl.add(operation);
-        // map operation to urls
-        List<String> urlsForOperation = mUrlsForOperationMap.get(operation);
-        if (urlsForOperation == null) {
-            urlsForOperation = new ArrayList<>();
-            mUrlsForOperationMap.put(operation, urlsForOperation);
-        }
-        urlsForOperation.add(url);
-        // and map operation to callback
-        if (mOperationCallbacks.get(operation) == null) {
-            if (callback != null) {
-                mOperationCallbacks.put(operation, callback);
+        synchronized (operationLock) {
+            // map url to operation
+            Set<Integer> operationsForUrl = mOperationsForUrlMap.get(url);
+            if (operationsForUrl == null) {
+                operationsForUrl = new LinkedHashSet<>();
+                mOperationsForUrlMap.put(url, operationsForUrl);
+            }
+            operationsForUrl.add(operation);
+            // map operation to urls
+            Set<String> urlsForOperation = mUrlsForOperationMap.get(operation);
+            if (urlsForOperation == null) {
+                urlsForOperation = new LinkedHashSet<>();
+                mUrlsForOperationMap.put(operation, urlsForOperation);
+            }
+            urlsForOperation.add(url);
+            // and map operation to callback
+            if (mOperationCallbacks.get(operation) == null) {
+                if (callback != null) {
+                    mOperationCallbacks.put(operation, callback);
+                }
             }
         }
     }
 
     /**
      * Called once for each finished download through the wrapper callbacks that downloadContent
-     * builds. It removes url from every operation waiting on it, and an operation whose list
-     * becomes empty is dropped before its callback runs. The url's own entry is removed at the
-     * end, so a later call for the same url does nothing.
+     * builds. It removes url from every operation waiting on it, and an operation whose set
+     * becomes empty is dropped. All bookkeeping is done under operationLock before any callback
+     * runs; the callbacks of completed operations then run in operation order with the lock
+     * released. The url's own entry is removed as well, so a later call for the same url does
+     * nothing.
      */
     public void completedCacheUrlDownload(String url) {
-        List<Integer> operations = mOperationsForUrlMap.get(url);
-        if (operations != null) {
+        List<OperationCallback> finished = new ArrayList<>();
+        synchronized (operationLock) {
+            Set<Integer> operations = mOperationsForUrlMap.remove(url);
+            if (operations == null) {
+                return;
+            }
             for (Integer operation : operations) {
-                List<String> urlsForOperation  = mUrlsForOperationMap.get(operation);
-                if (urlsForOperation != null) {
-                    urlsForOperation.remove(url);
-                    if (urlsForOperation.size() == 0) {
-                        // Operation complete! Call it back
-                        OperationCallback callback = mOperationCallbacks.get(operation);
-                        // Remove it here in case the callback throws!
-                        mUrlsForOperationMap.remove(operation);
-                        if (callback != null) {
-                            mOperationCallbacks.remove(operation);
-                            callback.operationComplete();
-                        }
-                    }
-                }
-            }
-            mOperationsForUrlMap.remove(url);
-        }
+                OperationCallback callback = removeUrlFromOperation(url, operation);
+                if (callback != null) {
+                    finished.add(callback);
+                }
+            }
+        }
+        // Operation complete! Call it back now that the maps are consistent, even if one throws
+        for (OperationCallback callback : finished) {
+            callback.operationComplete();
+        }
+    }
+
+    /**
+     * Marks url as settled for one operation only, used when getCacheFile returned the file at
+     * once. Other operations waiting on the same url keep waiting for its worker result. Runs the
+     * operation's callback, with operationLock released, if this was its last pending url.
+     */
+    private void settleUrlForOperation(String url, int operation) {
+        OperationCallback callback;
+        synchronized (operationLock) {
+            Set<Integer> operationsForUrl = mOperationsForUrlMap.get(url);
+            if (operationsForUrl != null) {
+                operationsForUrl.remove(operation);
+                if (operationsForUrl.isEmpty()) {
+                    mOperationsForUrlMap.remove(url);
+                }
+            }
+            callback = removeUrlFromOperation(url, operation);
+        }
+        if (callback != null) {
+            callback.operationComplete();
+        }
+    }
+
+    /**
+     * Drops url from the pending set of one operation. When the set becomes empty the operation
+     * is forgotten and its callback returned for the caller to run once operationLock is
+     * released; otherwise null is returned. Must be called with operationLock held.
+     */
+    private OperationCallback removeUrlFromOperation(String url, int operation) {
+        Set<String> urlsForOperation = mUrlsForOperationMap.get(operation);
+        if (urlsForOperation == null || !urlsForOperation.remove(url)) {
+            return null;
+        }
+        if (!urlsForOperation.isEmpty()) {
+            return null;
+        }
+        // Remove it here in case the callback throws!
+        mUrlsForOperationMap.remove(operation);
+        OperationCallback callback = mOperationCallbacks.get(operation);
+        mOperationCallbacks.remove(operation);
+        return callback;
     }
 
     private boolean doesCacheExist(String url) {
